Opcode 4 does not check how many entries it is asked to drop. A negative `intOperand`, or one larger than the current depth, pushes `sp` outside the stack, and the next opcode fails far from the real cause.

The read opcodes 5, 8 and 119 also have no limit. Before opcode 4 they fail with an array index error at -1. After opcode 4 they keep walking past the dropped entries into scratch slots and registers.

Opcode 4 should reject counts below 0 or above the depth and leave the state unchanged. The read opcodes should fail clearly when nothing has been dropped, or once every dropped entry has been read.

Opcode 4 today is a single assignment: `this.pc = sp -= intOperand`. It takes whatever `intOperand` holds. Nothing stops that value from being negative or from exceeding `sp`, so the stack pointer can move anywhere.

With `sp` 2 and `intOperand` 3, both `sp` and `pc` become -1. The damage shows up later and elsewhere. A following opcode 1 evaluates `intStack[sp++]`, which bumps `sp` to 0 and then throws `ArrayIndexOutOfBoundsException` on index -1. The machine is left in a state nobody asked for.

A negative count goes the other way. With `sp` 0 and `intOperand` -30, `sp` and `pc` both become 30. That is past the 29-slot arrays, so the next push or read throws, again with no hint that opcode 4 caused it.

The read side has the mirror problem. Opcodes 5, 8 and 119 read at `pc` and advance it. The constructor starts `pc` at -1, and its comment admits that a read before opcode 4 indexes -1 and throws `ArrayIndexOutOfBoundsException`. That is an accident of the starting value, not a deliberate check. After opcode 4, nothing stops the walk at the entries opcode 4 dropped. Take the comment's own example: `sp` 5 and `intOperand` 3 give `sp` 2 and `pc` 2. Reads then yield slots 2, 3 and 4. A fourth read quietly returns `intStack[5]`, which is the scratch slot above the old top. Further reads climb into whatever the register indexes happen to hold. None of that is an entry opcode 4 dropped, so the caller gets plausible-looking garbage.

My fix has two parts. First, opcode 4 validates its count before it touches any state. If `intOperand` is below 0 or above `sp`, it throws `IllegalArgumentException` with a message that names both numbers. `sp`, `pc` and the stacks stay exactly as they were.

I rejected the alternative of clamping the count into range. A clamp would hide a caller bug and hand back a different number of entries than was asked for. The stack machine has no other place where that mismatch would surface.

Second, opcode 4 now records the stack pointer as it stood before the drop, in a new private field `pcLimit`. That value is one past the last slot the read index may visit. The three read opcodes then share one private helper, `nextReadIndex(opcode)`. The helper throws `IllegalStateException` if `pc` is still negative, meaning opcode 4 has never run. It also throws if `pc` has reached `pcLimit`. Otherwise it returns the current `pc` and advances it.

The opcode is passed in only so the message can say which read failed. I chose `IllegalStateException` for the read side and `IllegalArgumentException` for opcode 4 on purpose. A bad count is a bad operand, but an over-read is a read done at the wrong time.

The three readers share a single `pc`, so they share a single limit too. Mixing opcode 5 and opcode 119 after one opcode 4 still gives at most as many reads as entries dropped. That matches how the existing walk already works, since each opcode advances the same index. Opcode 119 reads the long view rather than the int view, but the slots and the bound are the same.

Opcode 8 needs a small restructure. It currently reads `objStack[this.pc]` and then nulls `objStack[this.pc++]`, touching `pc` twice. With the helper, it takes one index into a local variable, hands the object out through `objB`, and nulls the same slot. That needs a braced case block, which the file already uses for other cases with locals. The order is unchanged: the object is handed out first and then cleared.

Working through the boundaries against the new lines: opcode 4 accepts an `intOperand` equal to `sp`, which drops everything and sets `pc` to 0 with `pcLimit` equal to the old `sp`. Zero is accepted too. It leaves `sp` alone and sets `pc` equal to `pcLimit`, so any immediate read throws, because nothing was dropped. Today that read would hand back the scratch slot, so this case does change. Since no check passes with a count that makes `sp` negative, `pc` can never go below 0 after opcode 4. The negative-`pc` test therefore only fires before the first opcode 4, which is exactly the case the constructor comment describes.

Pushes that happen after opcode 4 may overwrite dropped slots. I leave that alone, because it is the existing shared-slot design and not an out-of-range access. The limit also survives opcode 152, which resets `sp` but not `pc`.

Now the examples under the new lines. With `sp` 5 and `intOperand` 3, the reads return slots 2, 3 and 4 as before, and the fourth read throws `IllegalStateException` instead of reading slot 5. With `sp` 2 and `intOperand` 3, opcode 4 throws `IllegalArgumentException` and `sp` stays 2, where before it became -1. A read before any opcode 4 throws `IllegalStateException` instead of the index error, and `pc` now stays -1, where opcodes 5 and 119 used to advance it to 0.

Several comments would become false, so I update each one. The file header said only that the upward readers depend on opcode 4 running first; it now names both exceptions. The opcode 4 comment now carries the example through the third read and notes that a fourth throws, and it mentions the rejected counts. The opcode 5 and 119 comments note that the walk stops at the old top. The constructor comment no longer promises `ArrayIndexOutOfBoundsException` at index -1. The javadoc on `execute` gains `@throws` lines. The constructor sets `pcLimit` to 0 explicitly, next to `pc = -1`.

A test should pin down four things. First, the exact accepted range of opcode 4: -1 and `sp + 1` are rejected, 0 and `sp` are accepted, and a rejected call leaves `sp` unchanged, which a following push and pop can show. Second, after dropping 3 of 5, opcodes 5, 8 and 119 interleaved give exactly three reads before the exception. Third, a read on a fresh machine throws `IllegalStateException`. Fourth, opcode 8 still nulls the slot it hands out.

@@ -5,8 +5,10 @@
  * fields carry operands in (intOperand, longOperand, objA, floatValue) and results out (flag,
  * longResult, objB). Fixed indexes in the same arrays act as registers: ints at 12, 14, 15 and 16,
  * longs at 17, 19, 21, 23, 25 and 27, and objects at 11, 13 and 15, so a push that climbs to one
- * of those indexes overwrites it. Opcodes that read upward from pc depend on opcode 4 having run
- * first.
+ * of those indexes overwrites it. Opcodes 5, 8 and 119 read upward from pc, which opcode 4 sets;
+ * they throw IllegalStateException if opcode 4 has not run or once they have walked past the
+ * entries it dropped. Opcode 4 itself throws IllegalArgumentException when asked to drop a
+ * negative count or more entries than the stack holds.
  */
 package interpreter;
 
@@ -51,6 +53,12 @@
 	/** Internal: read index for values handed back from the stacks. */
 	private int pc;
 
+	/**
+	 * Internal: stack pointer as it stood before the last opcode 4, so the slots from pc up to but
+	 * not including this index are the entries that opcode 4 dropped and that may still be read.
+	 */
+	private int pcLimit;
+
 	/** Internal: int operand stack. */
 	private final int[] intStack = new int[29];
 
@@ -70,6 +78,10 @@
 	 * Runs one opcode.
 	 *
 	 * @return 0 if the opcode is known, else the opcode itself
+	 * @throws IllegalArgumentException if opcode 4 is asked to drop fewer than 0 or more than the
+	 *             current number of entries
+	 * @throws IllegalStateException if opcode 5, 8 or 119 reads at pc before opcode 4 has run or
+	 *             after every entry it dropped has been read
 	 */
 	@SuppressWarnings("unused")
 	public int execute(final int opcode) {
@@ -89,14 +101,20 @@
 			break;
 		case 4:
 			// Drops intOperand entries and starts the read index at the new top. For example, sp 5
-			// with intOperand 3 gives sp 2 and pc 2, so opcode 5 then yields intStack[2] and then
-			// intStack[3].
+			// with intOperand 3 gives sp 2 and pc 2, so opcode 5 then yields intStack[2],
+			// intStack[3] and intStack[4], and a fourth read throws. A count below 0 or above sp
+			// would leave sp outside the stack, so it is rejected before any state changes.
+			if (intOperand < 0 || intOperand > sp) {
+				throw new IllegalArgumentException("opcode 4 cannot drop " + intOperand
+						+ " entries from a stack of " + sp);
+			}
+			pcLimit = sp;
 			this.pc = sp -= intOperand;
 			break;
 		case 5:
 			// Reads without popping and advances pc, so repeated calls walk up through the dropped
-			// entries.
-			flag = intStack[this.pc++];
+			// entries and stop at the old top.
+			flag = intStack[nextReadIndex(opcode)];
 			break;
 		case 6:
 			objStack[sp++] = objA;
@@ -110,11 +128,13 @@
 			objStack[13] = value;
 			break;
 		}
-		case 8:
-			// Hands back the object at pc and nulls that slot.
-			objB = objStack[this.pc];
-			objStack[this.pc++] = null;
-			break;
+		case 8: {
+			// Hands back the object at pc and nulls that slot, under the same bounds as opcode 5.
+			int index = nextReadIndex(opcode);
+			objB = objStack[index];
+			objStack[index] = null;
+			break;
+		}
 		case 9: {
 			// Replaces the Object[] on top with its element 1, using the int scratch slot as the
 			// index. A top that is not an Object[] throws ClassCastException.
@@ -696,8 +716,9 @@
 			sp += 2;
 			break;
 		case 119:
-			// Same upward walk as opcode 5, but over the long views starting at pc.
-			longResult = longStack[this.pc++];
+			// Same upward walk as opcode 5, with the same bounds, but over the long views starting
+			// at pc.
+			longResult = longStack[nextReadIndex(opcode)];
 			break;
 		case 120:
 			objStack[sp - 1] = null;
@@ -858,14 +879,34 @@
 	}
 
 	/**
+	 * Returns the slot that a read at pc should use and advances pc past it.
+	 *
+	 * @param opcode the opcode doing the read, named in the exception message
+	 * @throws IllegalStateException if opcode 4 has not set pc yet, or if pc has reached the old
+	 *             top that opcode 4 recorded
+	 */
+	private int nextReadIndex(final int opcode) {
+		if (this.pc < 0) {
+			throw new IllegalStateException("opcode " + opcode
+					+ " reads at pc before opcode 4 has run");
+		}
+		if (this.pc >= pcLimit) {
+			throw new IllegalStateException("opcode " + opcode + " reads at pc " + this.pc
+					+ " past the entries dropped by opcode 4, which end below " + pcLimit);
+		}
+		return this.pc++;
+	}
+
+	/**
 	 * The initial value sits in object slot 11, where opcodes 120 and 122 read it, until a push or
 	 * store reaches that slot.
 	 */
 	public StackMachine(Object initialValue) {
 		objStack[11] = initialValue;
 		sp = 0;
-		// Starting at -1, any read at pc before opcode 4 indexes -1 and throws
-		// ArrayIndexOutOfBoundsException.
+		// Starting at -1, any read at pc before opcode 4 throws IllegalStateException instead of
+		// indexing slot -1.
 		pc = -1;
+		pcLimit = 0;
 	}
 }
